The outbox test shows that an entry answered with 404 stays at the head and that the activity entry behind it stays unsent, but it stops there. Nothing in it checks that a held entry ever arrives after that head is gone, so a queue that stayed stuck or lost its tail would still pass. Please cover the recovery as well. Once the blocking entry is removed, the held activity should reach the server in order and exactly once, and a held entry with a rejected token should be dropped without stopping those after it. Existing checks must stay.

The present outbox test queues six entries, flushes once and compares what is left. The entries marked 400, 401, 403 and 410 are dropped, "no/such/path" stays, and the last "activity/events" entry waits behind it. The final assertion then says that no event with the action outbox_check has reached the server. These checks all describe the moment when the queue is blocked, and the test ends in that state.

What is missing is the other half of the promise. Entries are kept so that they can be delivered later, and this test never looks at later. Suppose a flush stops at a 404 and the queue never moves again, even with that entry gone. The remaining paths are still "no/such/path" and "activity/events", and the outbox_check count is still zero, so the test passes. It would also pass if the tail were sent in the wrong order after recovery.

I could extend the existing test by deleting the 404 entry and flushing again. I prefer a separate test, because the existing one asserts that outbox_check is absent from everything the server has recorded. Delivering an event with that same fixed action would make the assertion depend on the server's record being fresh for each run. A separate test with a unique action name, built the way the clamping test already builds its own, leaves that assertion as strict as it is today.

The new test needs to put encrypted entries into the outbox, and the only code in these lines that does this is the local function queue inside the existing test. I move it to the class instead of copying it. The local version takes its default credential from the token variable of the surrounding test, which a class member cannot do, so the credential becomes a required second parameter and the payload keeps its "{}" default. Each of the six calls then states its token, and the entries they store keep the same path, payload and token as now. The function still returns the result of insert, which is the row id, and the new test uses that id to delete the blocker.

Events are selected by action in the outbox assertion and twice in the clamping test, and the new test needs the same selection. I add an overload of events that takes a String action, next to the one that takes an Int offset. The argument types differ, so the two cannot be confused at a call. The existing assertions keep their meaning: none with a given action becomes an empty list, and a count of 2 becomes a size of 2.

Insertion order matters in the new test. The activity under test may have a sender of its own, so an entry at the head could go out before the test has finished queueing. I therefore insert "no/such/path" first, after waiting for an empty outbox, and only then the three activity entries. From that point any flush should stop at the 404, and the test can take its copy of the bodies calmly.

The three entries carry the details "first", "second" and "third", and "second" is queued with "stale-token". While the blocker is present, one flush must leave all four bodies exactly as they were and the server must hold no event with the test's action. This also shows that the stale entry is not dropped early: it is judged only when its turn comes. The existing test drops a 401 entry before any blocker, whereas here it sits in the middle of a held tail.

After the blocker is deleted by its id, a second flush should empty the outbox, and the details recorded for the action should be exactly "first" and "third". Under the present lines, a tail that arrived as "third", "first" would go unnoticed, since the outbox test never removes the 404 entry and asserts nothing after a second flush. With the new check that sequence fails, and so does "first", "first", "third" or "first" alone. Comparing whole lists covers order, loss and duplication in one assertion.

I wait for the outbox to be empty after the second flush rather than asserting it at once. If another sender in the app happens to be working on the same rows, the wait gives it time to finish, and a queue that is really stuck still fails after 15 seconds. The events are read only once the outbox is empty.

One assumption still has to be checked on a device. The payload has the same form as the kept entry, with a detail field added, and the server side is probably content with an event that has only an eventId, an action and a detail. If it answers 400 instead, the entries are dropped and the list comes back empty, so the test fails openly instead of passing for the wrong reason. No application code changes, and the comments on the existing assertions remain true.

@@ -68,6 +68,10 @@
      * Dropping the first from events leaves only what was recorded after a test took its count.
      */
     private fun events(from: Int) = Stands.api.events().drop(from)
+    /**
+     * Only the recorded events with this action, in the order the server lists them.
+     */
+    private fun events(action: String) = Stands.api.events().filter { it["action"] == action }
     private fun outbox() = rule.activity.openOrCreateDatabase("activity_queue.db", 0, null)
     /**
      * Rows are read in id order, which is queue order. List(c.count) advances the cursor once per
@@ -105,6 +109,15 @@
         scrollTo(hasText("登录")).performClick()
         rule.waitForText("已登录 · 云端观看记录")
     }
+
+    /**
+     * Puts an entry at the end of the outbox and returns its row id. The body is a JSON of path,
+     * payload and token, encrypted with TokenVault.
+     */
+    private fun queue(path: String, credential: String, payload: String = "{}") = outbox().insert("outbox", null, ContentValues().apply {
+        put("body", TokenVault(rule.activity).encrypt(JSONObject().put("path", path).put("payload", payload).put("token", credential).toString()))
+        put("created_at", System.currentTimeMillis())
+    })
 
     private fun consentedManager(): AccountManager {
         prefs.edit().putBoolean("privacyAcceptedV1", true).commit()
@@ -264,25 +277,44 @@
         rule.waitUntil(15_000) { runCatching { bodies().isEmpty() }.getOrDefault(false) }
         val vault = TokenVault(rule.activity)
         val kept = """[{"eventId":"${UUID.randomUUID()}","action":"outbox_check"}]"""
-        // Each entry is the same JSON of path, payload and token, encrypted with TokenVault, that
-        // the check at the end decrypts.
-        fun queue(path: String, payload: String = "{}", credential: String = token) = outbox().insert("outbox", null, ContentValues().apply {
-            put("body", vault.encrypt(JSONObject().put("path", path).put("payload", payload).put("token", credential).toString()))
-            put("created_at", System.currentTimeMillis())
-        })
-        queue("activity/events") // 400
-        queue("activity/events", kept, "stale-token") // 401
-        queue("playback-sessions", """{"seriesId":"ser_sd06","episodeId":"ser_sd06_e1"}""") // 403 rights expired
-        queue("playback-sessions/ps_gone/refresh") // 410
-        queue("no/such/path") // 404 stays and stops the run
-        queue("activity/events", kept)
+        queue("activity/events", token) // 400
+        queue("activity/events", "stale-token", kept) // 401
+        queue("playback-sessions", token, """{"seriesId":"ser_sd06","episodeId":"ser_sd06_e1"}""") // 403 rights expired
+        queue("playback-sessions/ps_gone/refresh", token) // 410
+        queue("no/such/path", token) // 404 stays and stops the run
+        queue("activity/events", token, kept)
         // After one flush, the 400, 401, 403 and 410 entries are dropped. The 404 entry stays at
         // the head, and the entry behind it stays unsent.
         runBlocking { manager.flush() }
         assertEquals(listOf("no/such/path", "activity/events"), bodies().map { JSONObject(vault.decrypt(it)).getString("path") })
         // Neither entry carrying the outbox_check payload reached the server: the 401 one was
         // dropped, and the last one waits behind the 404.
-        assertTrue(Stands.api.events().none { it["action"] == "outbox_check" })
+        assertTrue(events("outbox_check").isEmpty())
+    }
+
+    @Test
+    fun heldEntriesGoOutInOrderOnceTheBlockerIsGone() {
+        val manager = consentedManager()
+        val token = runBlocking { manager.ensure() }
+        rule.waitUntil(15_000) { runCatching { bodies().isEmpty() }.getOrDefault(false) }
+        val action = "held_" + UUID.randomUUID()
+        fun payload(detail: String) = """[{"eventId":"${UUID.randomUUID()}","action":"$action","detail":"$detail"}]"""
+        // The 404 entry goes in first, so nothing queued after it can leave early.
+        val blocker = queue("no/such/path", token)
+        queue("activity/events", token, payload("first"))
+        queue("activity/events", "stale-token", payload("second")) // 401 once its turn comes
+        queue("activity/events", token, payload("third"))
+        // While the blocker is there, a flush changes nothing, not even for the stale entry.
+        val held = bodies()
+        runBlocking { manager.flush() }
+        assertEquals(held, bodies())
+        assertTrue(events(action).isEmpty())
+        outbox().delete("outbox", "id=?", arrayOf("$blocker"))
+        runBlocking { manager.flush() }
+        rule.waitUntil(15_000) { bodies().isEmpty() }
+        // The stale entry is dropped without stopping the run, and the others arrive once each,
+        // in queue order.
+        assertEquals(listOf("first", "third"), events(action).map { it["detail"] })
     }
 
     @Test
@@ -293,8 +325,8 @@
         val action = "clamp_" + UUID.randomUUID()
         manager.event(action, detail = "详".repeat(300), position = -5)
         manager.event(action, position = 90_000_000_000)
-        rule.waitUntil(15_000) { Stands.api.events().count { it["action"] == action } == 2 }
-        val sent = Stands.api.events().filter { it["action"] == action }
+        rule.waitUntil(15_000) { events(action).size == 2 }
+        val sent = events(action)
         // A position of -5 is clamped up to 0, and 90 000 000 000 is clamped down to 86 400 000,
         // which is 24 × 3600 × 1000 ms.
         assertEquals(setOf(0L, 86_400_000L), sent.map { (it["positionMs"] as Number).toLong() }.toSet())
